Once a method number has a config entry, its commands run on every single call for as long as monitoring is enabled. For a method on a busy path that means the same monitoring work and the same results over and over, when the first few calls usually say enough. An app should be able to cap how many times one method is monitored in the current process, set a new cap later, or lift it again. A capped-out method should simply count as not monitored. Methods without a cap must behave exactly as they do now.

The decision to monitor a method comes down to the last line of the try block in isMonitor: it returns whether the config map contains the method number. That answer does not depend on how often the method has already been monitored. invoke is the same: it fetches the entry, takes its commandList and loops over it, with no notion of a previous run. So a configured method is monitored on its first call and on its hundred-thousandth call alike, and the only way to quieten it is to change the configuration.

I want a per-method budget that the app sets from code. This class is the right home, because both halves of the decision pass through it. From what I know of the program, SnifferImpl asks isMonitor with arguments.methodNumber and then calls invoke with the same number, so a budget honoured in these two methods needs no work from that caller.

The state is a map from method number to an AtomicInteger holding how many invocations are left. No entry means no limit, which keeps the default free of any sentinel value. I make it a ConcurrentHashMap for the same reason the handler map beside it is one: limits can be set on one thread while monitored methods run on others. The counter has to be atomic as well, since a concurrent map protects the mapping but not a read followed by a write on the value.

I considered storing a maximum and a separate count of runs. That needs two values to be read consistently, and replacing the maximum raises the question of what happens to the old count. A single remaining number avoids both. Setting a limit puts a new AtomicInteger in the map, so a second call starts a fresh count, and lifting the limit is a plain remove. A thread that has already fetched the old counter may still finish against it, which I accept: at worst the calls in flight are judged by the previous limit.

Checking and spending have to be separate steps. isMonitor is a question, and a question that used up budget would miscount whenever someone asked without following up with invoke. So isMonitor only looks at whether anything is left, and invoke does the spending. I put the new condition after containsKey with a short-circuit, so a method with no config entry does not pay for the second lookup.

Because those are two steps, isMonitor alone cannot enforce the cap. Suppose one invocation is left and two threads both get true from isMonitor. Both then enter invoke. The spend is a compare-and-set loop: one thread moves the counter from 1 to 0 and goes on to the commands, the other either sees 0 directly or fails its swap, rereads 0 and returns before the loop. A bare decrementAndGet would also give a usable answer, but it would keep pushing the counter below zero for any caller that goes straight to invoke, and I prefer a counter that rests at 0.

A concrete case: method number "1024" has a config entry with monitoring enabled, and the app wants it monitored twice. Under the present lines three calls give true from isMonitor three times, and its command list is run three times. With a limit of 2, the first call leaves 1, the second leaves 0, and on the third isMonitor returns false. If something calls invoke a third time anyway, it returns without running a command. For "2048" with no limit set, the lookup finds no counter, so isMonitor returns exactly what containsKey says and invoke goes ahead as it does today.

The unit being counted is one invocation of the method, not one command. An entry with three commands uses one unit and runs all three, since stopping halfway through a list would leave a partial result that is hard to interpret. The unit is taken before the loop starts, so a command that fails inside its own try still counts as monitored. Taking it first also means that if a monitor happens to call the same monitored method again, that nested call draws on the same budget and cannot go round for ever under a limit.

Inside invoke, the spend comes after target.commandList has been read. If there is no entry for the number, that read fails just as it does now, and no budget is lost on a call that could not have been monitored. It also keeps a null method number from reaching the concurrent map, which rejects null keys, ahead of the failure it meets today.

A limit of 0 is meaningful: the method is never monitored until the limit is raised or lifted. A negative number has no sensible reading, and quietly treating it as unlimited would hide a mistake in the app's arithmetic, so I reject it with an IllegalArgumentException. Lifting a limit that was never set does nothing. Nothing is persisted, so every count begins again with the process.

One thing deserves care in use. Trace monitoring probably pairs a start command on one method with an end command on another, and each method number has its own budget. Capping only one side would leave starts without ends, or the reverse. I do not try to link them here, because this class does not know which numbers belong together; an app that caps a traced pair should give both the same limit.

Tests should pin down that an unlimited method stays monitored over many calls, that a limit of 2 yields exactly two runs of the list, and that repeated isMonitor calls spend nothing. They should also cover 0, a negative value, setting a limit again after it is used up, and lifting it. A last one should start many threads on invoke with a small limit and count the executions, as that is the only test that exercises the compare-and-set under contention. The comment at the head of the class and the one on isMonitor describe when a method counts as monitored, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Static registry that routes each configured command to the monitor for its class. init must run
  * before invoke, because the mapping is empty until then. isMonitor reports whether monitoring is
- * enabled and the method number has a config entry. invoke runs every command in that entry's list
- * through its mapped monitor.
+ * enabled, the method number has a config entry and any limit set for it is not used up. invoke
+ * takes one unit of that limit, then runs every command in the entry's list through its mapped
+ * monitor.
  */
 package com.meituan.android.common.sniffer.monitor;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -39,6 +41,10 @@
      * ConcurrentHashMap rejects null keys and values.
      */
     private static Map<String, IMonitorHandler> monitorHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * Invocations left per method number. A method number without an entry has no limit.
+     */
+    private static Map<String, AtomicInteger> remainingInvocations = new ConcurrentHashMap<>();
 
     public static void init(AppActiveBus appActiveBus) {
         ThrowMonitorImpl throwMonitor = new ThrowMonitorImpl(appActiveBus);
@@ -70,7 +76,54 @@
     }
 
     /**
-     * 某个方法是否需要监控
+     * Limits how many more invocations of one method are monitored in this process. Setting a
+     * limit again starts a fresh count. The start and end methods of a trace are counted
+     * separately, so give both the same limit.
+     *
+     * @param limit number of further invocations to monitor, 0 to monitor none
+     */
+    public static void setInvokeLimit(String methodNumber, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        remainingInvocations.put(methodNumber, new AtomicInteger(limit));
+    }
+
+    /**
+     * Lifts the limit of one method, so that every invocation is monitored again.
+     */
+    public static void clearInvokeLimit(String methodNumber) {
+        remainingInvocations.remove(methodNumber);
+    }
+
+    /**
+     * Only looks at the limit; takeInvocation is what uses it up.
+     */
+    private static boolean hasInvocationLeft(String methodNumber) {
+        AtomicInteger remaining = remainingInvocations.get(methodNumber);
+        return remaining == null || remaining.get() > 0;
+    }
+
+    /**
+     * Uses up one invocation. Returns false if the limit is already reached.
+     */
+    private static boolean takeInvocation(String methodNumber) {
+        AtomicInteger remaining = remainingInvocations.get(methodNumber);
+        if (remaining == null) {
+            return true;
+        }
+        int left = remaining.get();
+        while (left > 0) {
+            if (remaining.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = remaining.get();
+        }
+        return false;
+    }
+
+    /**
+     * 某个方法是否需要监控，监控次数用完后返回 false
      */
     public static boolean isMonitor(String methodNumberKey) {
         // Any exception while reading the configuration is treated as "not monitored".
@@ -87,7 +140,8 @@
                 return false;
             }
 
-            return ConfigManager.getMonitorConfig().containsKey(methodNumberKey);
+            return ConfigManager.getMonitorConfig().containsKey(methodNumberKey)
+                    && hasInvocationLeft(methodNumberKey);
         } catch (Throwable e) {
             return false;
         }
@@ -96,6 +150,11 @@
     public static void invoke(String methodNumber, Object current, Object[] args) {
         MonitorConfig target = ConfigManager.getMonitorConfig().get(methodNumber);
         List<MonitorConfig.Command> commands = target.commandList;
+        // Several threads can pass isMonitor while only one invocation is left, so the limit is
+        // enforced here.
+        if (!takeInvocation(methodNumber)) {
+            return;
+        }
         // Each command has its own try, so a failing monitor is printed and sent to
         // Reporter.reportCrash without stopping the remaining commands.
         for (MonitorConfig.Command command : commands) {
